During a document scan, the results list is re-sorted and sent to the screen again for every single match. On a phone with many documents the list keeps shuffling under the user's finger, and the scan spends more and more of its time sorting a growing list. The list and the found count should still fill in while the scan runs, but refresh at a calm pace of a few times a second. Nothing found may be left off the screen when the scan is paused, stopped or finished, and the list and count should refresh together.

For each matching file the walk raises `viewModel.foundCount` by 1, posts `viewModel.sortFiles(sortType)` to `sortedFilesData`, and then posts the count to `foundCountData`. The comment there says it plainly: the whole list is re-sorted every time so that the UI fills in as the walk goes. Filling in progressively is worth keeping. Doing it once per match is the problem.

It hurts in two ways. On screen, each delivered list can put new rows anywhere in the sort order, so rows move while the user is trying to read or tap one. In the walk itself, the cost grows with the result. Starting from an empty list, 2000 matches mean 2000 calls to `sortFiles` over lists of length 1 up to 2000, which is 2001000 entries handed to the sort in total. Since `postValue` only delivers the latest pending value to the main thread, many of those sorted lists are probably never drawn at all.

So I want to separate finding from showing. Each match still goes into the view model's list and raises `foundCount` straight away, but it only marks that something is waiting to be shown. A single function, `publishPending`, posts the list and then the count, in the same order as today, and does nothing when no match is waiting. `publishIfDue` calls it once the refresh interval has passed. I choose 250 milliseconds, which gives at most about four timed refreshes a second: slow enough to read, quick enough to look alive.

The obvious alternative is to post after every so many matches. I reject it because matches do not arrive evenly. With a batch of 20, a scan that finds 19 documents quickly and then spends a long time in folders without any would show none of them for that whole stretch. Time is what the user perceives, so time is what should limit the refresh.

For the same reason, the time check cannot sit only beside the code that records a match. If it did, a document found just after a refresh would stay hidden until another one turned up. I put the check at the top of each directory and at each file visited, so a waiting match appears even while the walk passes through folders that contain nothing of interest. The check looks at `hasUnpublished` before it reads the clock, so it costs almost nothing when there is nothing to show.

A separate coroutine that ticks and posts is another possibility. It would read the list while the walk is appending to it, which needs locking or copying, and it would need its own shutdown. Keeping both jobs in the walk's own coroutine means that plain private fields are enough for the state.

For the clock I use `System.nanoTime()`, because a change of the device's wall time must not freeze the refresh. Its origin is arbitrary, so the code compares by subtraction and sets `nextPublishAt` to the current time when the scan starts. That makes the first match due at the next file or directory, so the user sees a result almost immediately. The next due time is taken after the sort has finished, so even a slow sort leaves the walk a full interval to make progress.

Pausing needs care. Today everything found is already posted when the pause loop begins to spin, and a user may well pause precisely to look through the results. The body of that loop is empty, so I call `publishPending` there. The first turn shows what is waiting, and later turns return at once. Doing it inside the loop, and not in a separate `if` before it, avoids a gap in which the flag is set between the two reads and the matches stay hidden for the whole pause.

The end of a scan matters just as much. `ensureActive` throws when the job is cancelled, so a last post placed after the walk would be skipped when the user stops a scan. I move the walk into its own private function and let `invoke` call it inside `try` with `publishPending` in `finally`. The exception still reaches the caller, and the walk's code keeps its indentation. Callers construct the class with the root directory, the view model and the sort type and call it immediately, and that stays valid.

Take three matching documents visited within a few milliseconds of each other, starting from a count of 0. Under the present lines the list is sorted three times and the counts 1, 2 and 3 are posted. Under the new lines the first match is posted with count 1 when the second file is visited, the other two fall inside the interval, and the end of the walk posts the complete list with count 3. If the user pauses once the second match is recorded, the pause loop posts count 2 at the next file. With no match at all, neither version posts anything.

One point still has to be checked: whether a new scan waits for a cancelled one to end. The last post in `finally` reads the shared list, so it could overlap with a new walk that is filling it. The present code has the same exposure when cancellation lands during a match, and then too the old walk finishes its sort and posts once more. I do not think this is a reason to leave stopped scans with missing rows.

Tests should pin down the outcome and not the exact number of refreshes, which depends on timing. After a completed walk, the last posted list must hold every match and the last posted count must equal `foundCount`. The same must hold after the job is cancelled partway, with the `CancellationException` still thrown, and while the pause flag is set. A test over many small files can also check that far fewer lists are posted than there are matches.

@@ -1,8 +1,10 @@
 /*
  * Walks the storage tree from rootDir depth-first with an explicit stack and appends each document
- * it finds to the view model's fileList. After each match it posts the re-sorted list and the
- * running count. The walk honours the shared pause flag and stops with a CancellationException
- * when its job is cancelled. StartScanning clears the list and count first and runs this walk on
+ * it finds to the view model's fileList. The re-sorted list and the running count are posted
+ * together a few times a second while matches come in, and once more for whatever is left when the
+ * walk is paused, finishes or is cancelled. The walk honours the shared pause flag and stops with a
+ * CancellationException when its job is cancelled. StartScanning clears the list and count first
+ * and runs this walk on
  * Dispatchers.IO.
  */
 package com.dradera.recoverdata.recovery.docs
@@ -24,11 +26,53 @@
     private val sortType: SortType
 ) {
 
+    private companion object {
+        // Pause between two refreshes of the results on screen: 250 ms, so the rows stay readable
+        // while the list still visibly fills in.
+        const val PUBLISH_INTERVAL_NANOS = 250_000_000L
+    }
+
+    // True while fileList holds matches that have not been posted to the UI yet.
+    private var hasUnpublished = false
+
+    // System.nanoTime() value from which the next refresh is allowed.
+    private var nextPublishAt = 0L
+
     /**
      * Adds to fileList without clearing it, so the caller must clear the list first, as
-     * StartScanning does.
+     * StartScanning does. Every match has been posted by the time this returns or throws.
      */
     suspend operator fun invoke() {
+        // The first match is due at once, so the user soon sees that the scan finds something.
+        nextPublishAt = System.nanoTime()
+        try {
+            walk()
+        } finally {
+            // Also reached on cancellation, so a stopped scan still shows all it found.
+            publishPending()
+        }
+    }
+
+    /** Refreshes the UI if matches are waiting and the last refresh is long enough ago. */
+    private fun publishIfDue() {
+        // nanoTime has an arbitrary origin, so compare by difference only.
+        if (hasUnpublished && System.nanoTime() - nextPublishAt >= 0) {
+            publishPending()
+        }
+    }
+
+    /** Posts the sorted list and the count together; does nothing if no match is waiting. */
+    private fun publishPending() {
+        if (!hasUnpublished) return
+        hasUnpublished = false
+        // Both use postValue because this runs on Dispatchers.IO.
+        viewModel.sortedFilesData.postValue(viewModel.sortFiles(sortType))
+        viewModel.foundCountData.postValue(viewModel.foundCount)
+        // Counted from after the sort, so a slow sort cannot crowd out the walk.
+        nextPublishAt = System.nanoTime() + PUBLISH_INTERVAL_NANOS
+    }
+
+    private suspend fun walk() {
 
         // Matches use case-sensitive endsWith, so "notes.txt" is found but "NOTES.TXT" is not;
         // ".xls" does not match "a.xlsx", which has its own check.
@@ -49,24 +93,30 @@
         // depth limit, hidden folders included.
         queue.push(rootDir)
 
-        // Collect results into the view model's list
+        // Collect results into the view model's list, which may be ahead of what the UI shows
         val localFiles = viewModel.fileList
 
         // Ends when every reachable directory has been listed, or earlier when ensureActive
         // throws.
         while (queue.isNotEmpty()) {
+            // Checked per directory too, so waiting matches appear even while the walk passes
+            // through empty folders.
+            publishIfDue()
             val currentDir = queue.pop()
             val files = currentDir.listFiles() ?: continue
 
             // listFiles gives no guaranteed order, so the order in which files are found varies;
             // the order shown comes from sortFiles alone.
             for (file in files) {
-                // Spin while scanning is paused
+                // Spin while scanning is paused. The first turn shows any waiting matches, so the
+                // paused screen is complete; later turns do nothing.
                 while (ScanControl.isPaused) {
+                    publishPending()
                 }
                 // Throws CancellationException once this scan's job is cancelled, ending the walk
                 // between files.
                 coroutineContext.ensureActive()
+                publishIfDue()
 
                 // A file is marked isRecovered when the recovered directory holds "Recovered_"
                 // plus its name, so two same-named files in different folders share that flag.
@@ -109,13 +159,10 @@
                             ),
                         )
                     )
-                    // Each match is posted at once, re-sorting the whole list every time, so the
-                    // UI fills in as the walk goes.
+                    // Only note the match here; sorting and posting the whole list for each one
+                    // would keep the rows jumping on screen.
                     viewModel.foundCount += 1
-                    // Update live data
-                    viewModel.sortedFilesData.postValue(viewModel.sortFiles(sortType))
-                    // Counts are posted with postValue because this runs on Dispatchers.IO.
-                    viewModel.foundCountData.postValue(viewModel.foundCount)
+                    hasUnpublished = true
 
 
                 }
